When a heartbeat status record arrives cut short, decoding fails with a bare end-of-stream error. That error says nothing about which heartbeat was being read, or whether the header, a node ID, a status byte or the trailing padding ran out. The object is also left half filled: the node count is already set while the node or status arrays are missing or incomplete, so a later status query can fail in an unrelated way. A truncated record should be reported with where it broke and for which heartbeat. A failed read should leave the object as it was.

Today readObject writes straight into the fields as it goes. It reads hbtId and nodeCount, rejects a negative count, allocates nodeIdList and fills it from readInt, allocates hbtStatus and fills it from readByte, then skips the padding given by RoseTools.getPadCount. Any of those reads can hit the end of the stream. The exception that escapes is whatever the stream throws. It does not mention the record, the heartbeat ID, the part of the record or the position within the node list. For a record that holds several nodes, a maintainer looking at such a failure cannot tell a short header from a short status block.

The second problem follows from writing directly into the fields. Suppose the stream ends after two of three node IDs. The object then holds hbtId and nodeCount 3, a nodeIdList with a zero in the last slot, and a hbtStatus that is still null. getHeartBeatStatus() loops over nodeCount and indexes hbtStatus, so it would throw a NullPointerException rather than anything about the stream. getHeartBeatStatus(int) walks nodeIdList and would do the same once it reaches hbtStatus. The same holds if the stream ends partway through the status bytes: the early entries are real, the late ones are zero, and zero means "ok". That last case is the worst of them, because it reports healthy nodes that were never read.

My plan is to decode into local variables and assign the four fields only after the padding has been skipped. A failed read then leaves the object in whatever state it had before, which for a freshly constructed object is the empty one from the constructor (nodeCount 0, arrays null). getHeartBeatStatus() already handles that state: with nodeCount 0 the loop does nothing, okCount equals nodeCount, and it returns 0. Callers build a new item and call readObject on it, so in practice the exception propagates and the half-built item is probably discarded anyway. Even so, the object should never hold an inconsistent count and arrays, and the cost is four locals.

For the messages, I wrap each read stage in a try that catches EOFException and rethrows a new EOFException. The new message names the part that ran short and, where it applies, the one-based position out of the count and the heartbeat ID. The original exception is kept through initCause. I rethrow EOFException instead of a plain IOException or a DataFormatException so that callers see the same exception type as today. Anything catching IOException or EOFException keeps working, and timeouts or other IOException subclasses pass through untouched because only EOFException is caught. DataFormatException would be wrong here: the data is not malformed, it is missing, and turning stream exhaustion into a format error would change what callers must catch. A small private static helper builds the exception so that the four catch sites stay one line each and share the same wording. This needs an import of java.io.EOFException.

I also considered one try around the whole method. That would lose the distinction between the stages unless I tracked a "current part" variable, which is clumsier than a catch per stage. Catching per read, inside the loops, would be noisier still. The loop counter i is declared at method scope, so the catch after each loop can still report i+1 as the element that failed.

The padding skip calls readSkipLen. This probably declares IOException like the other reads, which is what lets the catch of EOFException compile, and it should be checked. Its failure matters too: a record whose last bytes are missing would otherwise look fully parsed, because all values were read, but the stream would be out of step for the next record. The message there gives the pad count from getPadCount and the heartbeat ID.

The existing negative-count check already throws DataFormatException with "invalid node count: " and the count. I keep that text as its prefix and append the heartbeat ID, since this is the same kind of context the new messages carry. The comment above the check stays true. The header comment of the class says the arrays are filled only by readObject, so I extend it to say this happens only after the whole record has been read.

Take two examples. For a record with hbtId 5 and count 3 whose stream ends after two node IDs, today the caller gets the stream's own EOFException and the object is half filled. With the change, the message reads "heartbeat status record truncated while reading node ID 3 of 3 (hbtId 5)", and hbtId, nodeCount and the arrays keep their constructor values. For a header of hbtId 7 and count -2, the message changes from "invalid node count: -2" to "invalid node count: -2 (hbtId 7)" and is still a DataFormatException. A well-formed record decodes exactly as before into the same field values, and sizeof, which reads only nodeCount, gives the same result.

A test should feed byte streams cut at each stage: inside the header, after k node IDs, after k status bytes, and before the padding. Each should raise an EOFException whose message names that stage and index. Each should also leave getNodeCount at 0 and getHeartBeatStatus() at 0 on a fresh object. A complete record should still produce the same IDs and statuses as now.

@@ -1,11 +1,13 @@
 /*
  * Decodes a heartbeat status record: a heartbeat ID, a node count, that many node IDs, then one
  * status byte per node, padded by RoseTools.getPadCount. By the existing comment, status codes are
- * 0 ok, 1 error and 2 unknown. The arrays are filled only by readObject. The two
+ * 0 ok, 1 error and 2 unknown. The arrays are filled only by readObject, and only once the whole
+ * record, padding included, has been read; a truncated record leaves the fields untouched. The two
  * getHeartBeatStatus methods summarize the record overall or look up one node.
  */
 package struct.hbt;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 
@@ -35,28 +37,67 @@
 	{
 		int i=0;
 		int padCount;
-		
-		hbtId=in.readShort();
-		nodeCount=in.readShort();
+		short newHbtId;
+		short newNodeCount;
+		int[] newNodeIdList;
+		byte[] newHbtStatus;
+		
+		// The record is decoded into locals and stored only after it has been read completely, so
+		// a failed read leaves this object as it was instead of half filled.
+		try
+		{
+			newHbtId=in.readShort();
+			newNodeCount=in.readShort();
+		}
+		catch(EOFException e)
+		{
+			throw truncated("header (heartbeat ID and node count)", e);
+		}
 		// Without this check a negative count would fail at the array allocation; here it is
 		// reported as a format error instead.
-		if(nodeCount<0)
-		{
-			throw new DataFormatException("invalid node count: "+nodeCount);
-		}
-		nodeIdList=new int[nodeCount];
-		for(i=0;i<nodeCount;i++)
-		{
-			nodeIdList[i]=in.readInt();
-		}
-		hbtStatus=new byte[nodeCount];
-		for(i=0;i<nodeCount;i++)
-		{
-			hbtStatus[i]=in.readByte();
-		}
-		
-		padCount=RoseTools.getPadCount(nodeCount);
-		in.readSkipLen(padCount);
+		if(newNodeCount<0)
+		{
+			throw new DataFormatException("invalid node count: "+newNodeCount+" (hbtId "+newHbtId+")");
+		}
+		newNodeIdList=new int[newNodeCount];
+		try
+		{
+			for(i=0;i<newNodeCount;i++)
+			{
+				newNodeIdList[i]=in.readInt();
+			}
+		}
+		catch(EOFException e)
+		{
+			throw truncated("node ID "+(i+1)+" of "+newNodeCount+" (hbtId "+newHbtId+")", e);
+		}
+		newHbtStatus=new byte[newNodeCount];
+		try
+		{
+			for(i=0;i<newNodeCount;i++)
+			{
+				newHbtStatus[i]=in.readByte();
+			}
+		}
+		catch(EOFException e)
+		{
+			throw truncated("status byte "+(i+1)+" of "+newNodeCount+" (hbtId "+newHbtId+")", e);
+		}
+		
+		padCount=RoseTools.getPadCount(newNodeCount);
+		try
+		{
+			in.readSkipLen(padCount);
+		}
+		catch(EOFException e)
+		{
+			throw truncated(padCount+" padding bytes after the status bytes (hbtId "+newHbtId+")", e);
+		}
+		
+		hbtId=newHbtId;
+		nodeCount=newNodeCount;
+		nodeIdList=newNodeIdList;
+		hbtStatus=newHbtStatus;
 		return;
 	}
 
@@ -65,6 +106,15 @@
 		// The header is 4 bytes (two shorts), then 4 bytes per node ID, then the status bytes
 		// rounded by getAlignedLen; for example, 3 nodes give 4+12+getAlignedLen(3).
 		return 4+4*nodeCount+RoseTools.getAlignedLen(nodeCount);
+	}
+
+	// Builds the EOFException thrown when the stream ends inside a record, naming the part that
+	// was cut short; the original exception is kept as the cause.
+	private static EOFException truncated(String part, EOFException cause)
+	{
+		EOFException e=new EOFException("heartbeat status record truncated while reading "+part);
+		e.initCause(cause);
+		return e;
 	}
 
 	public void writeObject(SocketOutputStream out, int osType)
